The dialog's text lines are drawn by four nearly identical calls. Each one repeats the font, the full translation key prefix, the shadow flag and the colour. The three body lines differ only in key and row, so moving or rewording one means editing a block that looks just like its neighbours. I want the labels stated once, with the same output as today.

Today `m_280003_` makes four separate `guiGraphics.m_280614_` calls, each padded with a blank line after `this.f_96547_,`. Three of them draw body lines at x -144 with colour -1, at rows 58, 70 and 83, in that order. The fourth draws the heading `label_premier_paladin` at (-111, 47) with colour -12829636. Every call spells out the full key, starting with `gui.palamod.artytuto_1vrai.`, and ends with the `false` shadow flag. The only things that really vary are the key suffix, the position and the colour. Those are hard to pick out from the repeated boilerplate. It would be easy to shift one body row and forget the others, or to mistype the prefix in one key.

I plan to name the shared key prefix once and keep the three body suffixes in one array, with their rows in a parallel array beside them, next to the existing `texture` constant. The body lines are then drawn in a loop at x -144 with colour -1. A small private `drawLabel` helper takes the key suffix, position and colour, and makes the one `m_280614_` call with `this.f_96547_` and shadow off. The heading goes through the same helper with its own position and colour.

One other option is a small record type pairing key, row and colour. For three entries that share x and colour, plus one heading that differs in both, that is more structure than the screen needs. Parallel arrays with a plain loop stay closer to the file's flat style. I am also not folding the heading into the arrays, because its different x and colour would turn the loop into a lookup table for a single special case.

The drawing order has to stay the same, since later text paints over earlier text. The loop walks index 0 to 2, so the body keys still go out at rows 58, 70 and 83 in that order, and the heading at row 47 is still drawn last. Take index 1. It builds `gui.palamod.artytuto_1vrai.` plus `label_cest_moi_qui_vais_taccompagner` and draws it at (-144, 70) with colour -1 and no shadow, just as the second call does now. The heading builds `gui.palamod.artytuto_1vrai.label_premier_paladin` at (-111, 47) with -12829636, unchanged. The two arrays have to stay the same length. The loop reads `BODY_ROWS[i]` while walking `BODY_LABELS`, so a missing row would throw. A check would be that each label's translation key, position and colour match the current literals, and that four draws happen in the current order.

Apart from the new constants and the helper, nothing outside this method changes. The tooltip key, the button and the background drawing keep their own literals, and no public or package-visible name is renamed. The comment above the labels still holds, because the x and row values are the same. I reword it slightly so it now describes the loop and the separately drawn heading.

@@ -49,6 +49,11 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/artytuto_1vrai.png");
 
+	private static final String LABEL_PREFIX = "gui.palamod.artytuto_1vrai.";
+	// Body lines of the speech panel, drawn in this order; BODY_ROWS[i] is the row of BODY_LABELS[i].
+	private static final String[] BODY_LABELS = {"label_salut_jeune_aventurier_je_suis", "label_cest_moi_qui_vais_taccompagner", "label_cest_moi_qui_vais_taccompagner1"};
+	private static final int[] BODY_ROWS = {58, 70, 83};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later calls paint over earlier ones, so the tooltip check at the end puts the tooltip
@@ -96,20 +101,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// No f_97735_/f_97736_ offset is added. Relative to the panel offset (-154, 28), x -144 is
-		// 10 pixels in, and rows 47, 58, 70 and 83 all fall within its 28 to 110 range. The
-		// heading row 47 uses its own colour value.
-		guiGraphics.m_280614_(this.f_96547_,
+		// 10 pixels in, and rows 47, 58, 70 and 83 all fall within its 28 to 110 range. The body
+		// lines are drawn first; the heading at row 47 is drawn last with its own x and colour.
+		for (int i = 0; i < BODY_LABELS.length; i++)
+			drawLabel(guiGraphics, BODY_LABELS[i], -144, BODY_ROWS[i], -1);
+		drawLabel(guiGraphics, "label_premier_paladin", -111, 47, -12829636);
+	}
 
-				Component.m_237115_("gui.palamod.artytuto_1vrai.label_salut_jeune_aventurier_je_suis"), -144, 58, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.palamod.artytuto_1vrai.label_cest_moi_qui_vais_taccompagner"), -144, 70, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.palamod.artytuto_1vrai.label_cest_moi_qui_vais_taccompagner1"), -144, 83, -1, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.palamod.artytuto_1vrai.label_premier_paladin"), -111, 47, -12829636, false);
+	private void drawLabel(GuiGraphics guiGraphics, String key, int lx, int ly, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), lx, ly, color, false);
 	}
 
 	@Override
